A script that calls getEvvivoBundle always gets every bundled and every cached project, even when it only needs the cached version of one. It then has to filter both arrays itself, and both listings are read each time.

Let the request's "data" map narrow the result with two optional keys: "projects", an array of exact project names, and "source", either "asset" or "cache". An excluded source should not be read, and its array should come back empty. An unknown source should be answered with code -100. Requests without these keys must get the same reply as today.

getHippyBundle takes a request but never looks at it. It calls BundleHelper.listAssetBundles() and BundleHelper.listCachedBundles(), turns every pair into a map with "project" and "version", and resolves with both arrays and code 0. Whatever the script puts into "data" has no influence on the reply.

That is awkward for the most likely question a script has, namely which version of one particular project is in the cache. The script receives all projects from both listings across the bridge and has to search the arrays itself. The native side also produces a listing that the script throws away. Both listings probably touch storage or the packaged assets, so skipping one is worth doing, although I have not measured the cost.

The header comment already says that each method reads its arguments from the request's "data" map, so that is the natural place for the new options. I want two independent keys. "projects" answers which projects to list, and "source" answers which listing to read. Either can be given without the other, and leaving both out must mean what the call means now.

I choose an array for the names rather than a single string, because a script that starts several projects would otherwise need one call per project, and each call would read the listings again. An array with one element covers the single case. The module already reads an array from "data" with getArray in setHippyPackageUrls, so the request shape is familiar. The names are compared exactly, because they only select entries and never become file paths in this method.

For "source" I use the two values "asset" and "cache", which match the prefixes of the response keys "assetBundleArray" and "cacheBundleArray". A pair of boolean flags would also work, but it would allow a request that switches both listings off, and I would then have to decide what that means. One key with two values has no such case. Leaving it out selects both listings, and I treat an empty string like a missing key.

Take an example where the asset listing holds "game" at "1.0" and "shop" at "2.1", and the cache holds "game" at "1.2". A request whose data has projects ["game"] and source "cache" currently gets both asset entries and the one cache entry, with code 0. With the new behaviour, listAssetBundles() is not called, "assetBundleArray" is empty, "cacheBundleArray" holds only game at 1.2, and the code is still 0.

I keep both arrays in every successful reply, even when one source is excluded. A script that loops over both keys then goes on working without a special check. The empty array could be misread as "nothing is bundled", but the script that receives it has itself asked for the other source, so it knows why the array is empty.

An unknown source needs a decision. If the data holds source "caches", the present code ignores it and returns everything with code 0. Once the key has a meaning, ignoring a misspelt value would hide the mistake, and treating it as matching nothing would look like an empty cache. I therefore resolve with code -100 and no arrays, before either listing is read. The header describes a negative code as the answer to rejected input, and I take -100 to be the module's usual value for that.

This does mean that a script which already sends an unrelated "source" or "projects" key would see a different reply. Since the method reads nothing from the request today, such a script is unlikely, but the callers on the script side should still be checked for it.

The difference between a missing "projects" array and an empty one matters. A missing array means no filter, so I represent it as null. An empty array means that the script asked for no project, so nothing matches and both arrays are empty with code 0. Treating an empty array as "everything" would surprise a script that builds its list of names dynamically and ends up with none. The small function that reads the filter returns a nullable set, which keeps the two cases apart.

A requested name that appears in neither listing is not an error. It simply has no entry, and the script can see that from the reply. Duplicate names in the request collapse in the set, so they do not duplicate entries in the result. The result keeps the order of the listings and not the order of the requested names.

I filter inside the two loops instead of building filtered copies of the listings first. The loops only need each listing to be iterable as pairs, so I do not have to depend on the exact collection type that BundleHelper returns. It also lets me put each listing call inside its own source check, so that an excluded listing is never read.

The log message prints the sizes of the two listings before the arrays are built. Since one listing may no longer be read, I move the message to after the loops and print the sizes of the arrays instead. Without filters the numbers are the same as now, because each pair produces exactly one entry. With filters the message shows what was actually returned.

A test should first pin down that a request without "data", and one with an empty "data" map, still gets all pairs from both listings and code 0. Then it should cover each source on its own, including that the other listing is not requested, a filter with one known and one unknown name, an empty "projects" array, and both keys together. Finally it should check that source "caches" gives code -100 without either array.

@@ -1,6 +1,7 @@
 /*
  * Handles bundle management requests from Hippy scripts: deleting a cached project or one of its
- * versions, queuing a download of one version, listing bundled and cached versions, and passing
+ * versions, queuing a download of one version, listing bundled and cached versions (all of them, or
+ * only those of the requested projects or of one source), and passing
  * URLs on for pre-download. Each method reads its arguments from the request's "data" map. Each
  * method answers through the Promise with a map whose "code" is 0 on success or negative on
  * rejected input, except the download call, which passes the Promise on. Names and versions that
@@ -29,7 +30,8 @@
 
         /**
          * These keys are read by the download and URL calls; the delete call reads its project
-         * from "project", not "projectName".
+         * from "project", not "projectName", and the listing call reads several names from
+         * "projects".
          */
         const val PROJECT_NAME = "projectName"
         const val PROJECT_VERSION = "version"
@@ -43,6 +45,15 @@
         //get
         const val CACHE_BUNDLE_ARRAY = "cacheBundleArray"
         const val ASSET_BUNDLE_ARRAY = "assetBundleArray"
+
+        /**
+         * Optional request keys of the listing call: "projects" is an array of exact project names,
+         * and "source" is one of the two SOURCE values below.
+         */
+        const val LIST_PROJECTS = "projects"
+        const val LIST_SOURCE = "source"
+        const val SOURCE_ASSET = "asset"
+        const val SOURCE_CACHE = "cache"
 
         const val ProjectUrl = "url"
 
@@ -114,32 +125,78 @@
         return name != "." && name != ".." && File(name).name == name
     }
 
+    /**
+     * Lists the bundled and the cached versions. Both "data" keys are optional:
+     * - "projects" limits the result to the named projects; an empty array matches none.
+     * - "source" set to "asset" or "cache" reads only that listing; any other non-empty value is
+     *   answered with code -100.
+     * A successful answer always holds both arrays; the one of an excluded source is empty.
+     */
     @HippyMethod(name = "getEvvivoBundle")
     fun getHippyBundle(request: HippyMap, response: Promise) {
-        // Each listing is walked as project-to-version pairs, and each becomes an array of
-        // {project, version} maps under its own response key.
-        var assetBundle = BundleHelper.listAssetBundles()
-        var cacheBundle = BundleHelper.listCachedBundles()
-        Logger.i(TAG, "getEvvivoBundle asset size = ${assetBundle.size}, cache size = ${cacheBundle.size}")
+        val data = request.getMap("data")
+        val source = data?.getString(LIST_SOURCE) ?: ""
         val response_data = HippyMap()
+        if (!isKnownSource(source)) {
+            // A misspelt source is refused, because an empty listing would look like an empty
+            // cache to the script.
+            Logger.i(TAG, "getEvvivoBundle unknown source = $source")
+            response_data.pushInt("code", -100)
+            response.resolve(response_data)
+            return
+        }
+        val projects = readProjectFilter(data)
+        // Each selected listing is walked as project-to-version pairs, and each becomes an array
+        // of {project, version} maps under its own response key.
         var assetBundleArray = HippyArray()
-        for ((k, v) in assetBundle) {
-            var map = HippyMap()
-            map.pushString("project", k)
-            map.pushString("version", v)
-            assetBundleArray.pushMap(map)
+        if (source != SOURCE_CACHE) {
+            for ((k, v) in BundleHelper.listAssetBundles()) {
+                if (projects != null && k !in projects) {
+                    continue
+                }
+                var map = HippyMap()
+                map.pushString("project", k)
+                map.pushString("version", v)
+                assetBundleArray.pushMap(map)
+            }
         }
         response_data.pushArray(ASSET_BUNDLE_ARRAY, assetBundleArray)
         var cacheBundleArray = HippyArray()
-        for ((k, v) in cacheBundle) {
-            var map = HippyMap()
-            map.pushString("project", k)
-            map.pushString("version", v)
-            cacheBundleArray.pushMap(map)
+        if (source != SOURCE_ASSET) {
+            for ((k, v) in BundleHelper.listCachedBundles()) {
+                if (projects != null && k !in projects) {
+                    continue
+                }
+                var map = HippyMap()
+                map.pushString("project", k)
+                map.pushString("version", v)
+                cacheBundleArray.pushMap(map)
+            }
         }
         response_data.pushArray(CACHE_BUNDLE_ARRAY, cacheBundleArray)
+        Logger.i(TAG, "getEvvivoBundle asset size = ${assetBundleArray.size()}, cache size = ${cacheBundleArray.size()}")
         response_data.pushInt("code", 0)
         response.resolve(response_data)
+    }
+
+    /**
+     * An empty source stands for a missing key and selects both listings.
+     */
+    private fun isKnownSource(source: String): Boolean {
+        return source.isEmpty() || source == SOURCE_ASSET || source == SOURCE_CACHE
+    }
+
+    /**
+     * Returns the requested project names, or null when the request has no "projects" array and
+     * every project is wanted. An empty array gives an empty set, which matches no project.
+     */
+    private fun readProjectFilter(data: HippyMap?): Set<String>? {
+        val names = data?.getArray(LIST_PROJECTS) ?: return null
+        val projects = HashSet<String>()
+        for (i in 0..names.size() - 1) {
+            projects.add(names.getString(i))
+        }
+        return projects
     }
 
     @HippyMethod(name = "setEvvivoPackageUrls")
